The third-market quote table only loads a page when the screen opens or when the user pages up or down. The rows carry a quote refresh time, yet there is no way to reload the page on screen. Paging away and back scrolls the table, and leaving and reopening the screen starts again from the first row. Add a refresh entry to the screen's options menu. It should request the page last shown again without moving the table and confirm briefly once fresh rows arrive. A tap while a query is still running should only say that the query is in progress.

Today the table is filled by sendBargainTable. It sends request "12074" with the start row new_beginID under "1206" and the page size number under "1277". The reply goes to httpCompleted, which parses it only when getTradeRuestId() is 2. init calls sendBargainTable once with new_beginID at 0. After that, the only calls come from sendTable, which sets new_beginID to getBeginId() minus number for type 2 or past getEndId() for type 3. No path asks for the same rows again. For a quote list with a "行情刷新时间" column, that is a real gap: the page goes stale while the screen stays open.

The screen has an options menu hook, but onCreateOptionMenu is empty. onOptionMenuSelect only handles R.id.bargaintableh_menuitem1, which opens the detail screen through goToMinute. The menu is therefore the natural place for a user-triggered reload. I add the entry in onCreateOptionMenu with menu.add and give it an id built from Menu.FIRST. Android provides Menu.FIRST and Menu.NONE, and Menu is already imported. The base class probably routes the selected item's id into onOptionMenuSelect, as it already does for the detail item, so one more case in the switch handles it. Menu.FIRST + 100 is a compile-time constant, so the switch accepts it, and it cannot collide with generated resource ids. I guard the add with findItem so a repeated call to onCreateOptionMenu does not add a second entry.

The reload method asks again for the page last shown. The question is which start row to use. new_beginID is the start of the page last requested, which is not always the page on screen. Suppose the table shows rows from 20 and the user pages forward: sendTable type 3 sets new_beginID to 30. If the reply has no rows, httpCompleted calls showToast(2) and returns before old_beginID = new_beginID. new_beginID stays 30 while old_beginID stays 20. Reusing new_beginID would query 30 again, which the user never saw. old_beginID is only updated after a successful parse, so it always names the page actually shown. The reload copies old_beginID into new_beginID and sends. Before any page has loaded, both are 0, so it asks for the first page.

This choice also keeps the table still. In httpCompleted the scroll logic runs only when new_beginID != old_beginID. For a reload the two are equal, so neither moveUpOneItem nor moveDownOneItem runs. setSendId receives the same start, and the rows probably replace the ones already held for that range. Example: with old_beginID 20 and number 10, the reload sends "1206" = 20 and "1277" = 10. The reply goes through setData and leaves the view where it was. Today the nearest workaround is type 2 from 20: it requests 10 and scrolls down one item, and a type 3 back requests 20 again and may scroll up. Both are two round trips and a visible jump.

I considered reusing mTableLayout.getBeginId(), as sendTable does for type 2. That value describes the table's rolling window, not the page this screen last parsed. A reply then would compare a different start against old_beginID and could scroll. old_beginID is the value this class owns and already uses for the comparison.

The reload should not run while another request is still waiting. sendException looks like the right signal, but it is not. The comment in httpCompleted states that the no-data and error returns leave it set. After one empty page, a guard on sendException would block refresh for good. Clearing it on those paths would change when httpException raises catchException and the timeout toast, which is not part of this task. So I add a separate requestPending flag. sendBargainTable sets it right after sendException = true. httpCompleted clears it for any reply past the -1369 check, and httpException clears it too. A reload tapped while it is set shows showToast(0), "正在查询请等待......". That toast already exists and nothing called it until now.

Before sending, the reload calls delAutoRequest(autoRequest), the same way both branches of sendTable do. A reload then does not overlap with any automatic request the base class runs. It passes true to sendBargainTable so the user sees progress. The paging calls pass false because they come from scrolling, but a menu tap is a deliberate wait.

Confirming the refresh needs a second flag, refreshing, set by the reload just before the send. httpCompleted reads it into a local wasRefresh and clears it right after the -1369 check. Clearing it there means any outcome ends the refresh state: a null pack, an error message, no rows, or a good page. Only the good path, after old_beginID = new_beginID, shows the new toast. Failed refreshes keep the toasts they already get, the connection message, dh.getMessage(), or "没有取到数据 ". httpException also clears refreshing, so a timed-out refresh can be retried and the timeout toast from update still appears once.

The confirmation toast becomes type 3 in showToast, built like the other three with CENTER gravity and LENGTH_SHORT. The doc comment above showToast lists the meanings of 0, 1 and 2 and says other values show nothing. I extend that sentence to name 3. Nothing else calls showToast with 3, so no current caller changes behaviour.

The comment on the -1369 check says such replies are dropped without touching sendException. They now also leave requestPending and refreshing alone, because the early return comes before the new lines. I widen the comment to say so. The httpException comment gets a line saying both new flags end there. The field comments for sendException and catchException stay true, since those flags behave exactly as before.

Paging is unchanged. sendTable still moves new_beginID and sends with showProgress false. It does not check requestPending, so fast paging behaves as it does now. Paging does set requestPending through sendBargainTable, so a refresh tapped during a page load is refused rather than racing it. Without that guard, a refresh would reset new_beginID to old_beginID while the page reply is in flight. The reply for rows 30 onward would then be filed under start 20.

Nothing outside the class needs to change. ThreeTradeMenu and ThreeMarketLook open the screen with changeTo(ThreeMarketTable.class) and no extras. That path still runs init, which sends the first page with new_beginID 0. The first reply clears requestPending, and refreshing was never set, so no extra toast appears on entry. The request fields "1036", "1206", "1277" and "1026" and the reply parsing stay as they are, so the server sees a reload as an ordinary page request.

A test should cover the cases above. With old_beginID 20 and new_beginID 30 after an empty reply, the reload must send start 20. A good reply to a reload must not call either move method and must show the refresh toast exactly once. A reload tapped before the first reply must send nothing and show the in-progress toast. After an httpException, the next reload must be accepted, and the timeout toast must still appear through update.

@@ -89,6 +89,21 @@
 	   */
 	  private boolean catchException = false;
 	  private boolean sendException = false;
+	  /**
+	   * Item id of the refresh entry in the options menu; Menu.FIRST keeps it clear of the
+	   * resource ids handled in onOptionMenuSelect.
+	   */
+	  private static final int MENU_REFRESH = Menu.FIRST + 100;
+	  /**
+	   * Set by every send and cleared by any handled reply or exception, including the no-data
+	   * and error returns that leave sendException set; refreshTable waits on it.
+	   */
+	  private boolean requestPending = false;
+	  /**
+	   * Set while a refresh asked for from the menu waits for its reply, so that a successful
+	   * reply can be confirmed with a toast.
+	   */
+	  private boolean refreshing = false;
 	@Override
 	public void init() {
 		Intent intent = getIntent();
@@ -127,6 +142,9 @@
 		// The flag is raised after the send so that a later httpException can be attributed to
 		// this request.
 		sendException = true;
+		// Marks a request as waiting until any reply or exception comes back, so that a refresh
+		// is not sent over it.
+		requestPending = true;
 	}
     /**
 	 * 设置表格开始的ID
@@ -141,10 +159,16 @@
 		// Cleared before any check, so it stays off on every early return below.
 		mTableLayout.setMoreInfo(false);
 		TradePack[] packs = resp.getTradePack();
-		// Replies with id -1369 are dropped without touching sendException.
+		// Replies with id -1369 are dropped without touching sendException, requestPending or a
+		// pending refresh.
 		if (resp.getTradeRuestId() == -1369) {
 			return;
 		}
+		// Any other reply ends the wait and a pending refresh, whether it carries rows or not;
+		// only a successful page below confirms the refresh.
+		requestPending = false;
+		boolean wasRefresh = refreshing;
+		refreshing = false;
 		if (packs == null) {
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
@@ -207,6 +231,9 @@
 					}
 					// Remembered so that the next reply is compared against this page.
 					old_beginID = new_beginID;
+					if (wasRefresh) {
+						showToast(3);
+					}
 				}
 			} else {
 				Toast toast = Toast.makeText(this, dh.getMessage(),
@@ -249,6 +276,9 @@
 			catchException = true;
 			sendException = false;
 		}
+		// A failed request no longer blocks a refresh, and a failed refresh gets no confirmation.
+		requestPending = false;
+		refreshing = false;
 	}
 	
 	@Override
@@ -276,6 +306,11 @@
 	
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		// The refresh entry requests the page on screen again; it is added only once, beside
+		// whatever the screen menu already holds.
+		if (menu.findItem(MENU_REFRESH) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
 	}
 	
 	@Override
@@ -283,6 +318,9 @@
 		switch(id){
 		case R.id.bargaintableh_menuitem1:
 			goToMinute();
+			break;
+		case MENU_REFRESH:
+			refreshTable();
 			break;
 		}
 	}
@@ -299,8 +337,8 @@
 	}
 	
 	/**
-	 * Type 0 means the query is in progress, 1 a network timeout and 2 no data; any other value
-	 * shows nothing.
+	 * Type 0 means the query is in progress, 1 a network timeout, 2 no data and 3 a finished
+	 * refresh; any other value shows nothing.
 	 */
 	public void showToast(int type){
 		if(type == 0){
@@ -315,6 +353,11 @@
 		}
 		if(type == 2){
 			Toast toast = Toast.makeText(this, "没有取到数据 ", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		if(type == 3){
+			Toast toast = Toast.makeText(this, "行情已刷新", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
@@ -344,6 +387,25 @@
 			}
 		}
 	}
+	/**
+	 * 刷新当前显示的表格页
+	 * Requests the page last shown again, starting at old_beginID with the current page size.
+	 * Since the reply's start equals old_beginID, the table is not scrolled. While any request
+	 * still waits for its reply, only the in-progress toast is shown and nothing is sent.
+	 */
+	public void refreshTable(){
+		if(requestPending){
+			showToast(0);
+			return;
+		}
+		delAutoRequest(autoRequest);
+		// old_beginID names the page actually on screen; new_beginID may still point at a page
+		// whose request brought no rows.
+		new_beginID = old_beginID;
+		refreshing = true;
+		sendBargainTable(true);
+	}
+
 	@Override
 	public boolean clickSpecItem() {
 		return false;
